The favorites screen shows every title in one grid, and scrolling is the only way to find a particular one, which gets slow as a collection grows. Readers should be able to search the grid by title name as they type. Case and word order should not matter, blank text should show everything, and each new search should start at the top. The search text must survive recreation of the screen. The keyboard should stay closed on opening, and close on submit or when the grid is dragged. Without any titles, show only today's empty view.

Today render maps all of state.titles to TitleOverviewItem objects and hands the complete list to publicationPreviewAdapter. Nothing between the state and the adapter can narrow that list, so the only tool the reader has is scrolling. For a handful of titles this is fine, but the screen holds a personal collection with no upper bound in this code, and the cost of finding one title grows with it.

The data needed for a search is already in place. Each title carries a displayName, which goes straight into TitleOverviewItem, and the whole list sits in the FavoritesState that render receives. I therefore filter in the fragment and do not add a new action to the view model. A search over names the user already has on screen is a matter of presentation, and the view model is scoped to the activity, so putting the text there would let it outlive the screen it belongs to.

Filtering in the fragment raises one question: what to draw when the user types, since typing produces no new state. I keep the last state in latestState and call render with it again whenever the text changes. There is then only one path that builds items and sets visibilities, so a state that arrives while a search is active is filtered in the same way as one that is redrawn because of a keystroke.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur in displayName, ignoring case. Take three titles named Morning Post, Evening News and Morning News. The present code shows all three whatever the reader wants. With the text "news mor", the words are "news" and "mor", and only Morning News contains both. A single contains on the whole text would find nothing here, because the words appear in the other order.

Blank text falls out of the same rule. With three spaces typed, the word list is empty, all returns true for every title, and the three example titles are all shown. The untouched screen behaves the same way, because searchText starts as an empty string. The grid contents are therefore exactly what they are now until somebody types a word.

The empty view needs care. It currently appears when state.titles is empty, and I keep that condition on the full list and not on the filtered one. A search without matches does not mean that the user has no favorites, so showing noFavoritesView there would be wrong. In that case the grid stays visible but has no items, with the search text above it explaining why. When there are no titles at all, the search field is GONE as well, because there is nothing to search. The text is kept, so if titles come back, the field reappears with the same text that is being applied.

The field has to be placed somewhere, and this fragment currently returns binding.root directly. I create a platform SearchView in code and put it above binding.root in a vertical LinearLayout. The grid's root gets zero height and a weight of 1, so it takes the space that remains. The inflated root probably already has layout parameters made for its container, so I move those to the wrapper when they exist. The wrapper then occupies the place that the root occupies today, including any margins.

An options menu entry would be the obvious alternative, but it depends on the hosting activity offering a bar for it. MyContentFragment places this screen in a container with replace, so a field that belongs to the screen itself is the safer choice. That call uses the constructor without arguments, and nothing about construction changes. For the hint I use the platform string android.R.string.search_go, which is already localized and needs no new resource.

Focus is the usual trap with a text field at the top of a screen. SearchView starts collapsed by default, and expanding it from code with isIconified set to false requests focus and opens the keyboard. I turn off isIconifiedByDefault instead, which shows the field open without asking for focus. The wrapper is also focusable in touch mode, so it takes the initial focus in place of the field. The keyboard then appears only when the reader taps the field.

Closing the keyboard matters too, because it covers part of the grid. Submitting calls clearFocus on the SearchView, which also hides the keyboard. There is nothing further to do on submit, since the grid is already filtered while typing. A scroll listener on titlesList does the same when the state becomes SCROLL_STATE_DRAGGING, so browsing the matches uncovers them. It reacts only to dragging, so the programmatic scroll after a keystroke does not close the keyboard in the middle of a word.

That programmatic scroll is needed because of how RecyclerView keeps its place. If the user is far down the grid and edits the text, the layout tends to stay anchored to the item that was visible, and better matches can end up above the edge. After each text change I call scrollToPosition(0). A new state alone does not do this, so toggling a favorite in a filtered grid does not make it jump.

To survive recreation, the text goes into the bundle in onSaveInstanceState and is read back in onCreate, where a missing bundle or key gives an empty string. In onViewCreated I set the text on the SearchView before attaching the listener, so restoring does not count as typing. The listener also ignores a callback whose text equals searchText. If the platform restores the inner text field by itself with the same text, the grid is therefore neither redrawn nor scrolled to the top. All of this happens before observe is called, so the first render already sees the right text.

The clicks need no changes. According to the class comment, adapter clicks are forwarded as view actions, and the items are still built from the same title, with the same titleId and favorite. Filtering changes how many items there are, not what each one contains. Some comments do need to follow: the class comment, the remark that the list is replaced on every state, and the one about the empty view.

Tests should pin down the matching first: the three example titles with "news mor", with different case, with only spaces, and with a word that matches nothing. The last case should assert that titlesList is visible and noFavoritesView is GONE, while a state without titles should show noFavoritesView and hide the field. A recreation test should type a word, recreate the activity, and check that both the field and the grid still reflect it. Finally, a new state delivered during a search should stay filtered. I would also check by hand how the field looks against the hosting screen's background.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's titles in a grid, each with a favorite toggle icon, and is driven by an
- * activity-scoped MVI view model. onCreate obtains the view model, and onCreateView builds the
- * grid and its adapter. onStart posts ViewLoaded and forwards adapter clicks as view actions.
- * onViewCreated binds render and handleSideEffect to the view model. render turns each title's
- * Favorite into an icon and swaps between the grid and the empty view, while the one handled side
- * effect opens the title page. viewModel must be assigned in onCreate before the later callbacks
- * read it.
+ * Shows the user's titles in a grid, each with a favorite toggle icon, below a field that searches
+ * them by name, and is driven by an activity-scoped MVI view model. onCreate obtains the view model
+ * and restores the search text, and onCreateView builds the search field, the grid and its adapter.
+ * onStart posts ViewLoaded and forwards adapter clicks as view actions. onViewCreated binds the
+ * search field, and binds render and handleSideEffect to the view model. render keeps the titles
+ * that match the search text, turns each one's Favorite into an icon and swaps between the grid and
+ * the empty view, while the one handled side effect opens the title page. The search is local to
+ * this fragment, so typing calls render again with the latest state. viewModel must be assigned in
+ * onCreate before the later callbacks read it.
  */
 package se.synenia.media.reader.screens.mycontent.favorites
 
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.uber.autodispose.AutoDispose
 import org.orbitmvi.orbit.viewmodel.observe
 import se.synenia.media.reader.R
@@ -44,7 +49,21 @@
 
     lateinit var viewModel: FavoritesViewModel
 
+    private lateinit var searchView: SearchView
+
+    /**
+     * Search text exactly as typed. Blank text shows every title.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Last state passed to render, kept so that typing can redraw the grid without a new state.
+     */
+    private var latestState: FavoritesState? = null
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -53,6 +72,8 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         activity?.let { activity ->
             val factory = FavoritesViewModel.TitlesOverviewViewModelFactory(requireActivity().application)
@@ -85,7 +106,25 @@
             recyclerView.itemAnimator = PreviewItemAnimator()
         }
 
-        return binding.root
+        // Always expanded. Expanding it through isIconified would request focus and open the keyboard.
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus instead of the search field, so the keyboard stays closed.
+            isFocusableInTouchMode = true
+            // The wrapper takes over the place that the inflated root was given in the container.
+            binding.root.layoutParams?.let { layoutParams = it }
+
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     @Override
@@ -121,8 +160,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindSearch()
+
         // Bound to viewLifecycleOwner so render only touches binding while the view exists.
         viewModel.observe(viewLifecycleOwner, this::render, this::handleSideEffect)
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun bindSearch() {
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        searchView.setQuery(searchText, false)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchText) {
+                    searchText = text
+                    latestState?.let { render(it) }
+                    // Without this the grid stays at the item it showed before, and matches above
+                    // that item would be out of sight.
+                    binding.titlesList.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered while typing, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Dragging the grid closes the keyboard, which would otherwise cover part of the matches.
+        binding.titlesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
     }
 
     private fun openTitlePage(titleId: Int) {
@@ -141,6 +223,8 @@
 
     @Override
     override fun render(state: FavoritesState) {
+        latestState = state
+
         // Returns without drawing when detached and context is null.
         val ctx = context ?: return
 
@@ -150,7 +234,15 @@
         val addFavoriteDrawable: Drawable? = ContextCompat.getDrawable(ctx, R.drawable.ic_favorite_unfilled)
         val addFavoriteDesc: String = getString(R.string.add_favorite)
 
-        val titleOverviewItems = state.titles.map { title ->
+        // Every word must occur in the name, in any order and case. For example, "news mor" finds
+        // "Morning News". Blank text has no words, so every title matches.
+        val searchWords = searchText.split(' ').filter { it.isNotEmpty() }
+        val matchingTitles = state.titles.filter { title ->
+            val name = title.displayName.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        val titleOverviewItems = matchingTitles.map { title ->
             TitleOverviewItem(
                 title.titleId,
                 title.displayName,
@@ -171,17 +263,20 @@
             )
         }
 
-        // Replaces the adapter's whole list on every state.
+        // Replaces the adapter's whole list on every state and every change of the search text.
         publicationPreviewAdapter.setItems(titleOverviewItems)
 
-        // With no titles the grid becomes INVISIBLE and keeps its layout space, while the empty
-        // view is otherwise GONE.
+        // With no titles the grid becomes INVISIBLE and keeps its layout space, and the search field
+        // is GONE, while the empty view is otherwise GONE. This checks all titles and not the
+        // matching ones, because a search without matches does not mean there are no favorites.
         if (state.titles.isEmpty()) {
             binding.noFavoritesView.visibility = View.VISIBLE
             binding.titlesList.visibility = View.INVISIBLE
+            searchView.visibility = View.GONE
         } else {
             binding.noFavoritesView.visibility = View.GONE
             binding.titlesList.visibility = View.VISIBLE
+            searchView.visibility = View.VISIBLE
         }
     }
 }
